The LocalServer tests can hang indefinitely instead of failing. Every reply is read with a blocking read that has no limit. The idle-connection case also waits on a bare read until the server closes the socket. If the server ever stops answering, or keeps a connection open, the test run stalls with no hint of which request caused it.

Reads from the server should be bounded. A test should fail with a message naming the request that got no complete reply. When the server behaves correctly, every existing check must pass exactly as today.

Today `send` opens a plain loopback socket to `server.port`, writes the request, half-closes its output with `shutdownOutput`, and returns `new String(in.readAllBytes())`. `readAllBytes` only returns once the server closes its side. No `SO_TIMEOUT` is set on the socket, so each underlying read waits without limit. The idle-connection step in `ignoredRequestsDoNotCountAndOnlyOnceStops` works the same way. It opens a socket, sends nothing, and calls `idle.getInputStream().read()`, which returns only when a byte arrives or the server closes the connection.

That design is deliberate. The tests depend on the server closing connections, and the header comment says `send` reads "until the server closes the connection". The weakness is what happens when the server does not close. Several of these tests exist precisely to probe that behaviour: the empty request, the request without its closing blank line, the POST and the idle connection. If a regression made the server keep any of those connections open, the test would not fail. It would block forever, and a build would show a stuck JUnit worker with no assertion message.

What I want is a bound on every read the tests make from the server. When the bound is hit, the test should fail with a message that says which request was waiting. A correct server should see no difference.

The socket read timeout is the obvious mechanism. With `setSoTimeout` set, a blocking read on the socket's input stream throws `SocketTimeoutException` once the limit passes without data. `readAllBytes` is built from repeated reads, so the same limit applies to each of them. I considered wrapping each test in a JUnit timeout annotation. That would also prevent the hang, but it only reports that the whole test ran too long. It does not say which of the five or six requests in `ignoredRequestsDoNotCountAndOnlyOnceStops` stalled, and the per-socket timeout can. Running the reads on a separate thread with a future and a timed get is heavier than this needs. It would also leave a blocked thread behind.

I will factor the socket setup into one helper that connects to the loopback address on `server.port` and sets the read timeout. It has to close the socket itself if `setSoTimeout` throws, because the caller's try-with-resources has not taken ownership yet at that point. A second helper reads until the server closes the connection. It catches `SocketTimeoutException` and turns it into a `fail` whose text includes the timeout and a description of what was sent. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and still satisfy the `String` return.

The timeout lives in an instance field, `readTimeoutMs`, rather than a literal inside the helper. A test that wants a tighter bound can set it before sending, just as `commandsAreDecodedAndAnswered` sets `server.skipUrlDecode` before a request. JUnit creates a fresh test instance per test method, so one test lowering it cannot affect another.

The value needs care. For the idle connection, the read returns only after the server gives up on the silent client. That timing comes from LocalServer's own idle handling, which I have not checked; it is probably well under a few seconds, since the test suite is expected to run quickly. I choose 30 000 ms, which is far above anything a working server should need. It only matters on the failure path, where waiting 30 seconds for a clear message beats waiting forever.

`send` keeps its signature and return value. It uses the new connect helper and hands its socket to the read helper. For the description, it takes the request's first line, `request.split("\r\n", 2)[0]`, in quotes. The empty request has no such line, so it is described as "an empty request". For example, `send("GET /no-end HTTP/1.1\r\n")` currently blocks forever if the server never closes. With the change, it fails after 30 000 ms with "the server did not close the connection within 30000 ms after \"GET /no-end HTTP/1.1\"". When the server behaves, `send("GET /missing HTTP/1.1\r\n\r\n")` returns the same reply string as now. The existing `startsWith("HTTP/1.1 404")` check runs on identical data.

The idle step changes slightly in form. It will call the read helper instead of a bare `read()`, so it waits for the server to close the connection, which is what its comment already says the step is for. Previously a single byte from the server would also have ended the wait. A correct server sends nothing to a client that never sent a request, so the step still ends when the server closes. If the server ever wrote something there, the old version would return at the first byte and the new one once it closed. The only new outcome is a failure after `readTimeoutMs` instead of an endless block.

`assertStopped` stays as it is. Its connects go to loopback, where a port with no listener is refused at once with `ConnectException`. When a listener still exists, the loop ends after 50 attempts with its own `fail`. It never reads from the socket, so the read timeout would not change anything there.

The `HttpDownloader.downloadString` call at the end of `commandsAreDecodedAndAnswered` goes through another class. Bounding it would mean knowing or changing that class's timeout behaviour, and that is outside this file's job. I leave it alone.

One import is needed, `java.net.SocketTimeoutException`, placed next to the existing `java.net.Socket` import in alphabetical order. `setSoTimeout` and the close-on-failure path only need `IOException`, which is already imported. Its `SocketException` subclass is covered by that catch.

Two comments become incomplete and need mending. The file header says `send` reads until the server closes the connection; it should add that every read is bounded, so a silent or lingering server fails the test instead of hanging it. The comment inside `send` says `readAllBytes` "blocks until the server closes its side", which now needs "or the read timeout fails the test". The idle-step comment gets the same qualification.

No assertion is dropped or weakened. Every `assertTrue` and `assertEquals` still receives the same strings from a well-behaved server. The only behaviour a reader of test output would notice is the new failure message in the case that used to hang. The added coverage is that every test which talks to LocalServer through `send` or the idle socket now also asserts, implicitly, that the server closes the connection within the bound.

@@ -3,7 +3,9 @@
  * and unsupported requests can be sent. Each test starts a server with a CommandHandler lambda
  * that records each command in handled, and the AfterEach stop closes the server. send half-closes
  * the socket after writing so the server sees end of input, then reads the reply until the server
- * closes the connection.
+ * closes the connection. Every read from the server is bounded by readTimeoutMs, so a server that
+ * never answers or never closes a connection fails the test with a message naming the request
+ * instead of hanging the test run.
  */
 package appmain;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,13 @@
     final List<String> handled = new CopyOnWriteArrayList<>();
     LocalServer server;
 
+    /**
+     * The longest time any single read from the server may block. It is far above what a working
+     * server needs and only matters when the server stops answering or keeps a connection open; a
+     * test may lower it before sending.
+     */
+    int readTimeoutMs = 30_000;
+
     LocalServer start(CommandHandler handler) throws IOException {
         server = new LocalServer("test", handler);
         server.start();
@@ -43,16 +53,43 @@
         server.stop();
     }
 
+    /**
+     * Opens a loopback connection to the server whose reads give up after readTimeoutMs.
+     */
+    Socket connect() throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.port);
+        try {
+            socket.setSoTimeout(readTimeoutMs);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Reads everything the server sends until it closes the connection. A read that waits longer
+     * than readTimeoutMs fails the test, naming what was sent, instead of blocking forever.
+     */
+    String readUntilClosed(Socket socket, String what) throws IOException {
+        try {
+            InputStream in = socket.getInputStream();
+            return new String(in.readAllBytes());
+        } catch (SocketTimeoutException e) {
+            return fail("the server did not close the connection within " + readTimeoutMs + " ms after " + what);
+        }
+    }
+
     String send(String request) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.port)) {
+        try (Socket socket = connect()) {
             OutputStream out = socket.getOutputStream();
             out.write(request.getBytes());
             out.flush();
             // shutdownOutput marks end of input for the server; readAllBytes then blocks until the
-            // server closes its side.
+            // server closes its side, or the read timeout fails the test.
             socket.shutdownOutput();
-            InputStream in = socket.getInputStream();
-            return new String(in.readAllBytes());
+            String what = request.isEmpty() ? "an empty request" : "\"" + request.split("\r\n", 2)[0] + "\"";
+            return readUntilClosed(socket, what);
         }
     }
 
@@ -125,9 +162,10 @@
         send("");
         send("GET /no-end HTTP/1.1\r\n");
         send("POST /cmd HTTP/1.1\r\n\r\n");
-        try (Socket idle = new Socket(InetAddress.getLoopbackAddress(), server.port)) {
-            // The read blocks until the server closes the idle connection.
-            idle.getInputStream().read();
+        try (Socket idle = connect()) {
+            // The read blocks until the server closes the idle connection, and fails the test if
+            // that takes longer than readTimeoutMs.
+            readUntilClosed(idle, "opening an idle connection");
         }
         send("GET /first HTTP/1.1\r\n\r\n");
         // Only "first" reached the handler, and assertStopped then checks that onlyOnce shut the
